The follow test for a dove's result page only checks that the button's text turns to 已关注. It would still pass if the page changed its label and the server kept nothing, or kept the owner twice. It also says nothing about the next visit to the same result. The tests should also pin down that following the owner leaves exactly one more matching member on the server, and that opening the result again shows the owner as already followed. The existing label check and the clean-up between tests must stay as they are.

The follow test sets VIP, opens the result page, waits for "+ 关注鸽主", clicks `followView`, confirms the dialog with 确定, and then waits until `tvFollow` reads 已关注. That wait is its only statement about the outcome, and it concerns a single `TextView` on a page that is already open. The purpose of following, however, is that the server remembers it. The `unfollow` clean-up shows where that lives: it deletes the `matchingmember` records whose `eid` is E1001. So the file already knows what a follow leaves behind, but it only uses that knowledge to tidy up.

Two kinds of fault get past the present check. Suppose the page sets the label to 已关注 without the request ever storing anything. The store then holds no E1001 record, the label matches, and the test passes. Suppose instead that one confirmation creates two records. The label is the same, and the test passes again. A third fault is a page that ignores the stored follow when it loads and offers "+ 关注鸽主" to somebody who has already followed. No second page is opened after a follow, so that would not be noticed either.

I want two further cases beside the label case: one that looks at the store and one that opens the result a second time. Both need the whole sequence from setting VIP to seeing 已关注, so the steps of the present test become a helper, `followOwner()`, which returns the score page. Its steps keep their order, including the comment about the share guide's member prompt. I prefer this to putting every assertion into one long test, because a failure then names what broke: the label, the record or the second visit. The label test stays under its own name and compares the text of the returned page with 已关注, on top of the wait inside the helper.

The lookup of E1001 records is now needed by both the clean-up and the store case, so it moves into `followedMembers()`, which returns the ids. `unfollow` passes that list to `store.delete`, so it removes the same records as today. Sharing the lookup also means that the test and its clean-up cannot drift apart about which records count as a follow. Reading `tvFollow` gets a small helper, `followText`, for the same reason.

For the store case I compare against the records that exist beforehand instead of assuming an empty table. With an empty list before, the case waits until there is more than zero and then expects 1. A page that changes only its label never satisfies the wait, and two records present at that moment give 2 where 1 is expected. If one such record already exists, the expected number is 2, so the case does not depend on the starting data. The wait is there because the label and the record need not appear in a fixed order. One limit remains: a duplicate that arrives after the count is read would be missed, and I accept that rather than add a fixed delay.

For the second visit, the case calls `followOwner()` and then `doveScore()` again, and waits for 已关注 on the new page. It has to wait, because the page may well show its default label until the result has loaded. If the page offers "+ 关注鸽主" permanently, the wait never succeeds and the case fails. This relies on `JobHost.openMatch()` and `JobHost.follow` working twice within one test and returning the newly opened page the second time. They probably do, but that is still to be checked when the case is first run.

`unfollow` runs after each test, so a follow made by one of the new cases is removed before the next test, and VIP is cleared as well. The cases therefore do not depend on the order in which they run. The only new import is `assertEquals`.

@@ -6,6 +6,7 @@
 import com.syvovan.dps.JobHost
 import com.syvovan.dps.R
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
@@ -33,9 +34,12 @@
     @After
     fun unfollow() {
         JobHost.vip("")
-        val store = StandInServer.get().store
-        store.delete("matchingmember", store.all("matchingmember").filter { it.get("eid").asString == "E1001" }.map { it.get("id").asString })
+        StandInServer.get().store.delete("matchingmember", followedMembers())
     }
+
+    /** Ids of the matching members the server keeps for the owner followed here. */
+    private fun followedMembers(): List<String> =
+        StandInServer.get().store.all("matchingmember").filter { it.get("eid").asString == "E1001" }.map { it.get("id").asString }
 
     private fun doveScore(): MatchDetailDoveNoScoreActivity {
         val detail = JobHost.openMatch()
@@ -44,15 +48,39 @@
         return JobHost.follow(detail, MatchDetailDoveNoScoreActivity::class.java)
     }
 
-    @Test
-    fun followingTheOwnerShowsFollowed() {
+    private fun followText(score: MatchDetailDoveNoScoreActivity): String =
+        score.requireViewById<TextView>(R.id.tvFollow).text.toString()
+
+    /** Follows the owner from a dove's result, up to the page saying so. */
+    private fun followOwner(): MatchDetailDoveNoScoreActivity {
         JobHost.vip("1") // following needs VIP
         val score = doveScore()
         JobHost.waitForText(score, "+ 关注鸽主")
         score.requireViewById<View>(R.id.followView).performClick()
         // the page's share guide may put its own member prompt over the confirmation once the result has loaded
         JobHost.tap(JobHost.dialogShowing("是否关注陈家鸽舍"), "确定")
-        JobHost.waitFor("已关注") { score.requireViewById<TextView>(R.id.tvFollow).text.toString() == "已关注" }
+        JobHost.waitFor("已关注") { followText(score) == "已关注" }
+        return score
+    }
+
+    @Test
+    fun followingTheOwnerShowsFollowed() {
+        assertEquals("已关注", followText(followOwner()))
+    }
+
+    @Test
+    fun followingTheOwnerKeepsOneMatchingMember() {
+        val before = followedMembers()
+        followOwner()
+        JobHost.waitFor("the owner kept as a matching member") { followedMembers().size > before.size }
+        assertEquals(before.size + 1, followedMembers().size)
+    }
+
+    @Test
+    fun followedOwnerShowsFollowedWhenOpenedAgain() {
+        followOwner()
+        val again = doveScore()
+        JobHost.waitFor("已关注") { followText(again) == "已关注" }
     }
 
     @Test
